The integer getters in the cursor helpers can hand back numbers that were never stored. A stored value too large for an Int comes back wrapped to some unrelated negative number. Text that is not a number reads as 0 from SQLite-backed cursors. A fractional value is silently cut down to a whole number. Callers cannot tell any of these from a real reading.

The Int and Long getters should return a value only when the column really holds a whole number that fits the requested type, and null otherwise. The documentation should say so. The String getter stays as it is.

Today getIntOrNull and getLongOrNull first ask cursor.isNull(index) and, if the value is not NULL, return whatever cursor.getInt or cursor.getLong produces. The inner comment explains why: getInt returns 0 for NULL, and that would hide a missing value. That guard covers one way a plain read can fake a number. It misses the others, because getInt and getLong convert whatever the column holds and never return null.

Take a column holding the integer 3000000000. getIntOrNull calls getInt, which narrows the 64-bit value and returns -1294967296. getLongOrNull returns 3000000000 correctly. Now take a column holding the text "abc". On an SQLite cursor, getLong and getInt return 0, the same value the NULL check was written to avoid. On a MatrixCursor the same call throws NumberFormatException out of a method whose name promises null. A stored 3.7 comes back as 3. None of these results can be told apart from a genuine value.

The cause is that the getters read before they ask what kind of value sits in the column. Cursor.getType(index) answers that question. It reports FIELD_TYPE_NULL, FIELD_TYPE_INTEGER, FIELD_TYPE_FLOAT, FIELD_TYPE_STRING or FIELD_TYPE_BLOB. I will add one private helper, readWholeNumber, that switches on that type and returns a Long, or null when the stored value is not a whole number that fits in a long.

The helper handles each type as follows. NULL and BLOB give null. INTEGER reads getLong, which is exact. STRING trims the text and parses it with Long.parseLong, and a NumberFormatException becomes null. This keeps providers that return numbers as strings working, and "42" still reads as 42. FLOAT reads getDouble and is accepted only when Math.floor(value) == value and the value lies in the range from Long.MIN_VALUE up to, but not including, Long.MAX_VALUE as a double. The floor comparison rejects NaN. The upper bound rejects infinity and 2^63, which would otherwise saturate when cast.

getLongOrNull then simply returns the helper's result. getIntOrNull takes the same result and returns null when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it narrow to int. Basing the Int getter on the long reading, instead of calling getInt, is the only way to notice overflow, because getInt has already discarded the high bits.

I considered clamping out-of-range values to the Int bounds, or throwing. Clamping still returns a number that was never stored. Throwing breaks the OrNull contract that callers rely on. Null matches what the file already does for missing columns. The class comment already says null is ambiguous, so I will extend it to say that the numeric getters also return null for values they cannot represent. I will update the Javadoc on both numeric getters the same way. The old inner comment about checking NULL first becomes inaccurate, because the type switch now handles NULL, so I will replace it with one that explains the range check.

getStringOrNull is untouched, and that matters because it is the getter the rest of the program uses. It reads _display_name, mime_type, _data, volume_name and relative_path. Those calls keep exactly today's behaviour. readColumn is also unchanged, so an unknown column still maps to null before any lookup happens. The helper takes the cursor and index from the anonymous Function1, which already captures cursor in the same way. Cursor.getType needs no new import.

A test with a MatrixCursor should pin down the following. An integer 3000000000 gives null from getIntOrNull and 3000000000 from getLongOrNull. 42 gives 42 from both. The text "abc" gives null rather than 0 or an exception, and " 17 " gives 17. 2.0 gives 2 and 2.5 gives null. A blob gives null, and an absent column still gives null. One more case should show that Integer.MIN_VALUE and Integer.MAX_VALUE survive getIntOrNull unchanged, because those sit exactly on the range check.

@@ -7,22 +7,28 @@
 
 /**
  * The getters return null both when the column is absent and when the value is SQL NULL, so a
- * caller cannot tell the two cases apart.
+ * caller cannot tell the two cases apart. The numeric getters also return null when the stored
+ * value is not a whole number that fits the requested type, rather than a wrapped, truncated or
+ * zero value.
  */
 public abstract class CursorExtensionsKt {
 	
 	/**
-	 * Returns the Int value at the given column, or null if the column doesn't exist or the value is NULL.
+	 * Returns the Int value at the given column, or null if the column doesn't exist, the value is NULL,
+	 * or the value is not a whole number within the Int range.
 	 */
 	public static final Integer getIntOrNull(Cursor cursor, String columnName) {
 		Intrinsics.checkNotNullParameter(cursor, "<this>");
 		Intrinsics.checkNotNullParameter(columnName, "columnName");
 		return (Integer)readColumn(cursor, columnName, new Function1() {
-			// The NULL check must come first because getInt returns 0 for NULL, which would hide a
-			// missing value.
+			// getInt would wrap values outside the Int range, so the value is read as a whole
+			// number first and only narrowed when it fits.
 			public final Integer invoke(int index) {
-				if(cursor.isNull(index)) { return null; }
-				return Integer.valueOf(cursor.getInt(index));
+				Long value = readWholeNumber(cursor, index);
+				if(value == null) { return null; }
+				long number = value.longValue();
+				if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) { return null; }
+				return Integer.valueOf((int)number);
 			}
 			
 			@Override
@@ -33,15 +39,15 @@
 	}
 	
 	/**
-	 * Returns the Long value at the given column, or null if the column doesn't exist or the value is NULL.
+	 * Returns the Long value at the given column, or null if the column doesn't exist, the value is NULL,
+	 * or the value is not a whole number within the Long range.
 	 */
 	public static final Long getLongOrNull(Cursor cursor, String columnName) {
 		Intrinsics.checkNotNullParameter(cursor, "<this>");
 		Intrinsics.checkNotNullParameter(columnName, "columnName");
 		return (Long)readColumn(cursor, columnName, new Function1() {
 			public final Long invoke(int index) {
-				if(cursor.isNull(index)) { return null; }
-				return Long.valueOf(cursor.getLong(index));
+				return readWholeNumber(cursor, index);
 			}
 			
 			@Override
@@ -71,6 +77,35 @@
 	}
 	
 	/**
+	 * Reads the value at the given index as a whole number, or null if it is NULL, a blob, text that
+	 * is not an integer, or a float that is fractional or outside the Long range. getLong alone
+	 * would read non-numeric text as 0 and silently truncate floats.
+	 */
+	private static final Long readWholeNumber(Cursor cursor, int index) {
+		switch(cursor.getType(index)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				return Long.valueOf(cursor.getLong(index));
+			case Cursor.FIELD_TYPE_FLOAT: {
+				double value = cursor.getDouble(index);
+				if(Math.floor(value) != value) { return null; }
+				if(value < Long.MIN_VALUE || value >= Long.MAX_VALUE) { return null; }
+				return Long.valueOf((long)value);
+			}
+			case Cursor.FIELD_TYPE_STRING: {
+				String text = cursor.getString(index);
+				if(text == null) { return null; }
+				try {
+					return Long.valueOf(Long.parseLong(text.trim()));
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * getColumnIndex returns -1 for an unknown column name, and that is mapped to null so the
 	 * lookup is skipped.
 	 */
